The stat calculator applies its opening arguments every time its view is created, not just the first time. If the view is torn down and rebuilt while the fragment lives on, for example on return from another screen, the starting mode, Pokémon and nature are written over what the user has chosen since. The background collection is also started again each time.

Arguments should set the starting point once per fragment. A rebuilt view should open in the mode the user left, with their inputs intact and the nature buttons matching the nature in use. First opening must behave as today.

The screen's state sits in a `StatCalculatorViewModel2`, while the widgets come and go with the view. `onViewCreated` treats the two as if they had the same lifetime: it reads the arguments and writes them into the view model on every call. That is right for the first view and wrong for any later one, because by then the view model holds what the user has done since.

The mode is the clearest case. `onViewCreated` takes `game_mode` from the arguments, falls back to `GEN9_SV`, reshapes the form and assigns the result to the view model. Nothing asks whether the user has switched modes in the meantime. The switch goes through `resetForGameMode`, which updates the view model and the form but leaves no trace that the next `onViewCreated` consults.

Take a fragment opened with `game_mode` "GEN9_SV" and `pokemon_id` 25, where the user then switches to `CHAMPIONS`. If the view is destroyed and created again, the present code resolves "GEN9_SV" once more, puts the form back into that mode, and, since 25 is above `ZERO`, looks entry 25 up and selects it again. With the new code the second pass finds `activeGameMode` equal to `CHAMPIONS`, skips the arguments, and leaves the selection as the view model has it.

Nature behaves the same way. With `natureId` 3 in the arguments, each new view posts a `NatureRunnable` for 3. If the user has since picked Attack up and Speed down, that runnable goes and checks the buttons of nature 3 on the new view, and the user's choice is gone. Under the new code the runnable is posted for the first view only, and the later view shows Attack and Speed checked.

The remedy is to split first-time work from per-view work. I keep `onViewCreated` as the place that decides, move the argument handling into `seedInputs`, and let `bindInputs` hold what every new layout needs. The seeding blocks already sit next to each other, so they can become a method of their own with their order and contents intact, which keeps the first opening as it is.

For the decision itself I want one piece of state rather than two. A separate boolean beside a remembered mode could disagree with it. `activeGameMode` is null until the first view is set up and never null afterwards, because `readGameMode` always returns a mode. So null means that the arguments have not been used yet, and any other value is the mode to open in. `resetForGameMode` has to store the new mode there, otherwise a later view would go back to the opening one.

I consider testing `savedInstanceState` for null instead. It does not answer the question. A fragment whose view is rebuilt while the instance survives can get a null bundle, and after the process is killed the bundle is present while the view model is new and empty. In that second case skipping the arguments would leave a blank form. A field on the fragment follows the case I care about: same instance, new view.

That choice has a limit. When the activity is recreated, for instance on rotation, a new fragment instance starts with a null `activeGameMode` and applies the arguments as it does today. The view model probably survives that, so the same kind of loss can still happen there. Solving it needs a marker that lives with the view model, which belongs in another class, so I leave that behaviour alone.

The coroutine launch belongs with the first-time work too. It runs in the view model's scope, and the present comment says that it is not tied to the view. Each further `onViewCreated` therefore starts another one beside whatever the first is still doing. I put it in the same first-view branch, after the seeding, so its order relative to the arguments and the listeners holds. Whatever it collects probably stays in the view model, so a second view should need no new start.

Skipping the nature runnable leaves a gap to fill. On the first view it is what checks the radio buttons; on a rebuilt view nobody would do that from here, and the view model could hold a nature while the buttons show none. Android's own view-state restoration probably brings them back in the ordinary case, but I would rather not lean on that. `showSelectedNature` reads `natureItem` and checks the button in each list whose stat matches.

The matching follows the convention `updateNature` uses, where list index plus one is the stat position, so it goes through `Stats.Companion.getByPosition(i + 1)`. I call it after the lists are filled and before the `RadioGroupExclusiveListener` instances are attached. That way checking Attack while Speed is still pending does not run `updateNature` on half a nature. If no nature is held it returns at once, which is the normal situation on a first opening.

The text fields need no such help as far as I can tell. The arguments go into the view model and not into the fields, so the layout presumably shows the view model's values through the binding set at the top of `onViewCreated`. That should be confirmed by looking at the layout or by a test. Refreshing the remaining EVs and stats with the remembered mode still happens for every view; it recomputes from the inputs that are there, so it should be harmless.

One effect for callers is that putting new arguments on an already shown fragment and rebuilding its view no longer changes the inputs. Arguments describe how a screen is opened, so a fresh fragment is the right way to get a fresh start. Other classes use the public button lists, `binding`, `getStatViewModel` and `updateNature`; these keep their names and types, and the new methods are private.

A test should open the fragment with a mode, a `pokemon_id` and a `natureId`, and check that all three arrive as now. It should then change the Pokémon and the nature, destroy and recreate the view on the same instance, and expect the changed values with matching radio buttons. A second case should switch mode before the rebuild and expect the new mode, its toggle highlight and a still empty selection. A missing or unknown `game_mode` should still give `GEN9_SV`, and a fragment without arguments should get through both views.

@@ -1,8 +1,10 @@
 /*
  * Stat-calculator screen that binds its layout to a StatCalculatorViewModel2, seeds that view
  * model from the fragment arguments and wires every input to callbacks. onViewCreated fixes the
- * game mode first, then loads the selected dex entry, IVs, EVs, level and nature, recalculating
- * stats after each write. updateForGameMode reshapes the form for CHAMPIONS versus other modes.
+ * game mode first. For the first view only, seedInputs then loads the selected dex entry, IVs,
+ * EVs, level and nature, recalculating stats after each write. A later view of the same fragment
+ * keeps the mode and inputs the user left. bindInputs attaches the listeners for every view.
+ * updateForGameMode reshapes the form for CHAMPIONS versus other modes.
  * resetForGameMode clears all view-model inputs before applying a new mode. updateNature turns the
  * checked increase and decrease radio buttons into a NatureItem. The view lists and maps are
  * filled in onViewCreated and cleared in onDestroyView, so they only ever hold views of the
@@ -99,6 +101,13 @@
      */
     private Drawable levelParentBackground;
 
+    /**
+     * The mode the form is in. Null until the first view is set up, which also means that the
+     * arguments have not been applied yet. It is kept in onDestroyView on purpose, so that a later
+     * view opens in the mode the user left.
+     */
+    private GameMode activeGameMode;
+
     public StatisticCalculateFragment() {
         final FunctionProducer ownerProducer = new FunctionProducer(this, (byte) 27);
         final FunctionProducer storeOwnerProducer = new FunctionProducer(ownerProducer, (byte) 28);
@@ -159,19 +168,13 @@
 
         final Bundle arguments = getArguments();
 
-        GameMode gameMode;
-        // A missing name, or one valueOf rejects, falls back to GEN9_SV. For example, "CHAMPIONS"
-        // selects CHAMPIONS, while an unknown string or no argument selects GEN9_SV.
-        final String gameModeName = (arguments != null) ? arguments.getString("game_mode") : null;
-        if (gameModeName != null) {
-            try {
-                gameMode = GameMode.valueOf(gameModeName);
-            } catch (Exception e) {
-                gameMode = GameMode.GEN9_SV;
-            }
-        } else {
-            gameMode = GameMode.GEN9_SV;
-        }
+        // Only the first view takes its mode and inputs from the arguments. The view model lives on
+        // while the view is gone, so applying them again would overwrite what the user entered.
+        final boolean isFirstView = activeGameMode == null;
+        if (isFirstView) {
+            activeGameMode = readGameMode(arguments);
+        }
+        final GameMode gameMode = activeGameMode;
         // The form is reshaped first. The view model then gets the mode and recomputes remaining
         // EVs before the stats, which may depend on that total.
         updateForGameMode(gameMode);
@@ -191,6 +194,25 @@
             binding.btnModeOther.setOnClickListener(new FragmentClickListener(this, (byte) 2));
         }
 
+        if (isFirstView) {
+            seedInputs(view, arguments);
+
+            final StatCalculatorViewModel2 launchViewModel = getStatViewModel();
+            final CoroutineScope scope = CoroutineScopes.getViewModelScope(launchViewModel);
+            // The collector is launched in the view model's scope, not the view lifecycle, so it
+            // outlives this view. Launching it for every view would start another one beside it.
+            PokedexUiUtils.launch(scope, CoroutineDispatchers.dispatcher, null,
+                    new SwitchingSuspendLambda(launchViewModel, null, (byte) 20), 2);
+        }
+
+        bindInputs(view, isFromDamageCalc);
+    }
+
+    /**
+     * Writes the values the screen was opened with into the view model. Runs once per fragment,
+     * after the game mode is set and before any listener is attached.
+     */
+    private void seedInputs(final View view, final Bundle arguments) {
         if (arguments != null) {
             // Registries are searched in order: primaryForms, altForms, megaForms, regionalForms,
             // and the first hit wins. If none match, target stays null and the selection is
@@ -291,20 +313,19 @@
                 view.post(new NatureRunnable(this, natureId, (byte) 2));
             }
         }
-
+    }
+
+    /**
+     * Fills the view lists and maps and attaches every listener. Runs for each new view, because
+     * all of it belongs to the current layout.
+     */
+    private void bindInputs(final View view, final boolean isFromDamageCalc) {
         if (isFromDamageCalc) {
             // When opened from the damage calculator, the more button is made inert, and its click
             // listener is also skipped further down.
             binding.btnMore.setClickable(false);
             binding.btnMore.setFocusable(false);
         }
-
-        final StatCalculatorViewModel2 launchViewModel = getStatViewModel();
-        final CoroutineScope scope = CoroutineScopes.getViewModelScope(launchViewModel);
-        // The collector is launched in the view model's scope, not the view lifecycle, so it is
-        // not tied to this view.
-        PokedexUiUtils.launch(scope, CoroutineDispatchers.dispatcher, null,
-                new SwitchingSuspendLambda(launchViewModel, null, (byte) 20), 2);
 
         // Each IV field gets its own callback, which is wrapped in CallbackWrapper before being
         // attached through bindTextInput.
@@ -339,6 +360,11 @@
         decreasedStatButtons.add(binding.rdbSpAttackDec);
         decreasedStatButtons.add(binding.rdbSpDefenseDec);
         decreasedStatButtons.add(binding.rdbSpeedDec);
+
+        // Done before the listeners are attached, so that checking the first button of a pair does
+        // not run updateNature on half a nature.
+        showSelectedNature();
+
         for (final RadioButton rb : increasedStatButtons) {
             // Increase and decrease buttons get listeners built with different tags, one per
             // group.
@@ -367,6 +393,39 @@
             binding.btnSubmit.setOnClickListener(new ClickActionListener2(this, view, (byte) 2));
         } else {
             binding.icBack.setOnClickListener(new ViewClickListener(view, (byte) 6));
+        }
+    }
+
+    /**
+     * A missing name, or one valueOf rejects, falls back to GEN9_SV. For example, "CHAMPIONS"
+     * selects CHAMPIONS, while an unknown string or no argument selects GEN9_SV.
+     */
+    private static GameMode readGameMode(final Bundle arguments) {
+        final String gameModeName = (arguments != null) ? arguments.getString("game_mode") : null;
+        if (gameModeName == null) {
+            return GameMode.GEN9_SV;
+        }
+        try {
+            return GameMode.valueOf(gameModeName);
+        } catch (Exception e) {
+            return GameMode.GEN9_SV;
+        }
+    }
+
+    /**
+     * Checks the radio buttons that belong to the nature the view model already holds. This is the
+     * reverse of updateNature and uses the same 1-based stat positions. Without a nature the
+     * buttons are left as the layout drew them.
+     */
+    private void showSelectedNature() {
+        final NatureItem nature = (NatureItem) getStatViewModel().natureItem.getValue();
+        if (nature == null) {
+            return;
+        }
+        for (int i = 0; i < increasedStatButtons.size(); i++) {
+            final Stats stat = Stats.Companion.getByPosition(i + 1);
+            increasedStatButtons.get(i).setChecked(stat == nature.getIncreasedStat());
+            decreasedStatButtons.get(i).setChecked(stat == nature.getDecreasedStat());
         }
     }
 
@@ -469,6 +528,8 @@
         viewModel.updateRemainingEvs();
         final StatCalculatorViewModel2 modeViewModel = getStatViewModel();
         modeViewModel.gameMode = newMode;
+        // Remembered so that a later view of this fragment opens in the same mode.
+        activeGameMode = newMode;
         modeViewModel.updateRemainingEvs();
         modeViewModel.recalculateStats();
         updateForGameMode(newMode);
